When a web page asks, through the JS action JSON, to open an installed partner app, the app is always launched at the package's ".activity.MainActivity". Apps whose entry screen lives elsewhere cannot be opened this way. The page should be able to name the screen to launch, either fully qualified or relative to the package, in a "launchActivity" field of the "download" object. Pages that leave it out should behave exactly as today.

When the app is installed and the server version is not newer, openOrDownloadApp builds an Intent whose component is outerPg plus ".activity.MainActivity". It sets the same string as the Intent data. The existing comment calls this an assumption, and nothing lets a caller change it. handleJsAction reads the "download" object for pkgUrl, pkgName, callBack and versionName, then calls openOrDownloadApp with a fixed target package. So a page whose partner app uses any other entry activity gets a launch to a component that probably does not exist.

openOrDownloadApp is public and is called with seven arguments, so I keep that signature. It now delegates to a new overload that takes a trailing launchActivity argument, passing null. handleJsAction reads jsonDownload.optString("launchActivity") next to the other download fields and passes it to the overload. I considered putting the launch name into actionInfo, since the "opt" object is already forwarded. But actionInfo only drives event reporting through reportEvent, and mixing launch data into it would mix two concerns. The download object already describes the target app, so the field belongs there.

The default path has to stay unchanged. optString returns "" for a missing key, and the seven-argument method passes null. Both fall back to ".activity.MainActivity". I check for null explicitly before calling DeviceUtils.isEmptyString, so that null is handled whatever that helper does with it. A name starting with "." is prefixed with outerPg, which matches the manifest convention and lets the default be written the same way. Any other name is used as is, as a fully qualified class name. The data URI keeps mirroring the component class string, as it does now, so a receiving app that reads that data probably sees the same format. The comment above those lines and the comment before the call in handleJsAction are no longer accurate once the target can vary, so I rewrite both. The version comparison, the download fallback and event reporting are untouched. The launch name only matters on the open branch.

Take the fixed package P with a download object that has no launchActivity. The component is P / "P.activity.MainActivity" today and stays exactly that. With "launchActivity": ".ui.HomeActivity", the code today still launches "P.activity.MainActivity". Afterwards it launches "P.ui.HomeActivity", with data "P.ui.HomeActivity". With "launchActivity": "com.other.Entry", the component becomes P / "com.other.Entry".

A test should check three cases: the seven-argument method and a missing key both produce the old component and data; a leading-dot name is resolved against outerPg; and a fully qualified name is used unchanged. It should also confirm that the not-installed path still goes to downloadApk whatever launchActivity says.

@@ -367,6 +367,15 @@
      * both values stay 0. If only the local one fails, local stays 0.
      */
     public static void openOrDownloadApp(Activity activity, String outerPg, String version, String webPageUrl, String apkName, String packageName, String actionInfo) {
+        openOrDownloadApp(activity, outerPg, version, webPageUrl, apkName, packageName, actionInfo, null);
+    }
+
+    /**
+     * Same as above, with the activity to launch given explicitly. A name starting with "." is
+     * taken relative to outerPg, any other name as fully qualified. A null or empty name falls
+     * back to ".activity.MainActivity".
+     */
+    public static void openOrDownloadApp(Activity activity, String outerPg, String version, String webPageUrl, String apkName, String packageName, String actionInfo, String launchActivity) {
         int versionServer = 0;
         String serverVersion = version.replace(".", "");
         int versionLocal = 0;
@@ -383,10 +392,15 @@
         if (isAppInstalled(activity, outerPg, "") && versionServer <= versionLocal) {
             // 打开
             Intent intent = new Intent();
-            // The launch target is assumed to be the package's ".activity.MainActivity". The same
-            // string is also set as the Intent data URI.
-            intent.setComponent(new ComponentName(outerPg, outerPg + ".activity.MainActivity"));
-            intent.setData(Uri.parse(outerPg + ".activity.MainActivity"));
+            // The launch target is launchActivity, or the package's ".activity.MainActivity" when
+            // none is given. The same string is also set as the Intent data URI.
+            String launchTarget = (launchActivity == null || DeviceUtils.isEmptyString(launchActivity))
+                    ? ".activity.MainActivity" : launchActivity;
+            if (launchTarget.startsWith(".")) {
+                launchTarget = outerPg + launchTarget;
+            }
+            intent.setComponent(new ComponentName(outerPg, launchTarget));
+            intent.setData(Uri.parse(launchTarget));
             activity.startActivity(intent);
         } else {
             // 下载app
@@ -412,6 +426,7 @@
                 String pkgName = jsonDownload.optString("pkgName");
                 String outerPg = jsonDownload.optString("callBack");
                 String version = jsonDownload.optString("versionName");
+                String launchActivity = jsonDownload.optString("launchActivity");
                 JSONObject action = jsonObject.optJSONObject("opt");
 
                 JSONObject param = new JSONObject();
@@ -448,8 +463,9 @@
                 }
                 // The target package is fixed. pkgName is passed as the APK name and the JSON
                 // "callBack" value as the package name. The "opt" object becomes the actionInfo
-                // that drives the download and install reports.
-                openOrDownloadApp(activity, "vip.qufenqian.crayfish", version, pkgUrl, pkgName, outerPg, action.toString());
+                // that drives the download and install reports. An optional "launchActivity" in
+                // "download" picks the screen to open; without it the default screen is used.
+                openOrDownloadApp(activity, "vip.qufenqian.crayfish", version, pkgUrl, pkgName, outerPg, action.toString(), launchActivity);
             }
         } catch (JSONException e) {
         }
